On a narrow window the expanded plugin sidebar can take almost the whole workspace and leave the editor and console a sliver. Neither a remembered width nor a dragged one takes account of how much room there is.

Keep a usable strip for the main area: an expanded sidebar should show, and drag, only as wide as the current workspace allows, though never forced below its default width. Shrinking the window alone must not overwrite the remembered width, so the sidebar returns to it when the window grows. Roomy windows should behave as they do today.

The width that the panel works with comes straight from the animation: currentWidth is width.value.dp and nothing else. The only ceilings I find are in the drag callbacks, where onResize snaps to a value between 0 and MaxSidebarWidth, and the release clamps between the default panel width and that same MaxSidebarWidth. Both are fixed numbers. The outer Row simply fills whatever it is given, and nothing there records how wide that turned out to be.

So the cause is a missing input rather than a wrong formula. A width that was comfortable on a large window is reused unchanged on a small one, and the main area probably gets just what is left of the row. The panel needs to know its own width and derive a limit from it. Once it has that number, the remaining work is to apply it consistently wherever a sidebar width is shown, dragged or kept.

Take the default of 240 dp that the comment above the release callback uses as its example, which makes the fixed ceiling 720 dp. With a stored width of 700 dp in a 900 dp workspace, currentWidth settles at 700 today and at most 200 dp remain, before the gap and the handle take their share. If I reserve 360 dp for the main area, the room for the sidebar is 540 dp, and that is what should be shown.

Dragging has the same gap. In that 900 dp workspace, releasing at 600 dp passes today's clamp untouched, so onSidebarWidthChange receives 600 dp. Under the new limit the drag stops following at 540 dp and the release reports 540 dp. In a 1400 dp workspace the room is 1040 dp, above the 720 dp ceiling, so releasing at 600 dp still gives 600 and releasing at 900 dp still gives 720.

I want a floor as well. In a 500 dp workspace, subtracting the reserve leaves 140 dp, which is too little for the panel's content and lies below the smallest width a release ever keeps. The room therefore never drops under the default panel width, and in this example it is 240 dp. The main area gets squeezed in that case, but the user can still collapse the sidebar. The floor also keeps the release clamp valid, because its lower bound can never exceed its upper one.

There are two places where the limit could act. One is to feed it into the animation target, so that the Animatable itself moves to the limited width. I prefer to leave the Animatable on the wanted width and limit what is read from it. With a moving target, every step of a window resize would start another animation and the card would trail behind the window edge. Limiting the reading follows the window directly and needs no coroutine.

That choice also gives the remembered width its proper meaning. Shrinking the window calls no callback, so the parent keeps its 700 dp, and once the workspace is wide enough again the same Animatable value shows in full. Only a drag replaces the stored width, because a drag is a deliberate choice. That holds even when it starts from a limited sidebar: releasing at 540 dp stores 540 dp, and the older 700 dp is gone.

The start of a drag needs care for this reason. startResize returns the raw width.value today, raised to the rail width. With 700 in the Animatable and 540 on screen, the first inward delta of 10 dp would give 690, which the drag clamp would still hold at 540, and the handle would feel dead for 160 dp. Starting from the shown width makes the same delta give 530 at once. The lower bound at the 30 dp rail stays, so a drag from the collapsed rail begins where it does now.

The content modifier is the less obvious spot. It lays the content out at the larger of sidebarWidth and currentWidth and anchors it to the end, so that the card crops it during an animation. If only the card were limited, the content would still be 700 dp wide inside a 540 dp card, and its leading 160 dp would stay cropped for good. The stored width has to pass through the same limit there, and then the cropping stays what it is meant to be, a transitional effect.

For measuring, BoxWithConstraints would give the width before the first composition of the content, but it would wrap the whole body in a subcomposition for the sake of one number. onSizeChanged on the existing Row is enough. The Row fills its parent, so its width does not depend on the sidebar and the measurement cannot feed back on itself. The price is that the first frame, before any size is known, goes out without a limit. I accept one frame for that.

I keep the measurement in pixels and convert it during composition through LocalDensity. Converting inside the size callback would tie the result to the density at that moment, and a window moved to a screen with another scale could keep the same pixel width. Starting from Int.MAX_VALUE makes the unmeasured state mean no limit, without a nullable value or a separate branch. The drag callbacks read the limits through rememberUpdatedState, because a gesture may hold on to a lambda from an earlier composition.

The arithmetic goes into a small SidebarBounds class with three questions: what to show, where a drag may go, and what a release keeps. Writing the same minimum inline in five spots would invite one of them to drift, and the content modifier is exactly the one that would be forgotten. It also makes the rules checkable without composing anything. MaxSidebarWidth remains the ceiling for drags and releases only; showing a width is limited by the room alone, so a stored width above that ceiling still displays in full on a wide workspace.

Some behaviour stays as it is on purpose. The collapse rule, releasing below half the default width, still looks at the unclamped drag value. The rail is unaffected as long as the default panel width is above 30 dp, which it surely is. One small artefact remains: collapsing a limited sidebar animates from 700 while 540 is shown, so the card holds still until the animation passes 540. That is brief, and curing it would mean writing the limit back into the Animatable.

Tests should pin the class down first. Relative to the default width, they should cover a roomy workspace that changes nothing, a middling one that limits all three answers to the same room, a tiny one that stops at the default, and a negative drag that stops at 0. A compose test could then shrink and regrow the workspace, checking that onSidebarWidthChange stays silent and the old width comes back. A second could drag inward from a limited sidebar and expect the card to move with the first delta.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -60,9 +63,39 @@
 // Extra width added to the collapse threshold while the sidebar is collapsed.
 private val CollapsedThresholdPadding = 24.dp
 
+// Width kept free beside the expanded sidebar for the resize handle, the editor and the console.
+private val MainAreaReserve = 360.dp
+
+/**
+ * Limits for the sidebar in a workspace that is `workspaceWidth` wide. With a default panel width
+ * of 240 dp, a 900 dp workspace has room for a 540 dp sidebar, and a 500 dp one for 240 dp.
+ */
+internal class SidebarBounds(workspaceWidth: Dp) {
+    // Never below the default width: in a very narrow workspace the main area gives way, because
+    // the panel's content is of no use any narrower.
+    private val room = maxOf(workspaceWidth - MainAreaReserve, ConductorChromeTokens.sidePanelWidth)
+
+    // A drag also stops at MaxSidebarWidth, however much room there is.
+    private val dragLimit = minOf(room, MaxSidebarWidth)
+
+    /**
+     * The width to show when [wanted] is asked for. The wanted width itself is left alone, so it
+     * comes back in full once the workspace has room for it.
+     */
+    fun shown(wanted: Dp): Dp = minOf(wanted, room)
+
+    /** The width in dp that the card takes while the pointer is at [width]. */
+    fun dragged(width: Float): Float = width.coerceIn(0f, dragLimit.value)
+
+    /** The width in dp that is kept when an expanded sidebar is released at [width]. */
+    fun released(width: Float): Float =
+        width.coerceIn(ConductorChromeTokens.sidePanelWidth.value, dragLimit.value)
+}
+
 /**
  * Stateless about selection, tabs and stored width: each change goes back through a callback. Only
- * the animated width, the selected history event and the reset counter are held locally.
+ * the animated width, the measured workspace width, the selected history event and the reset
+ * counter are held locally.
  */
 @Composable
 internal fun PipelinePanel(
@@ -151,8 +184,16 @@
             width.animateTo(target, sidePanelAnimationSpec)
         }
     }
-    // Reading the Animatable here makes the panel recompose on every animation frame.
-    val currentWidth = width.value.dp
+    // Width of the whole workspace in pixels, measured by the Row below. Until the first layout it
+    // is so large that it limits nothing.
+    var workspacePx by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // Converted here and not when measured, so a change of density alone also updates the limits.
+    val workspaceWidth = with(LocalDensity.current) { workspacePx.toDp() }
+    // Read through a state, so a drag callback that outlives a composition sees the latest limits.
+    val bounds by rememberUpdatedState(remember(workspaceWidth) { SidebarBounds(workspaceWidth) })
+    // Reading the Animatable here makes the panel recompose on every animation frame. It holds the
+    // wanted width; only what is shown is limited, so resizing the window starts no animation.
+    val currentWidth = bounds.shown(width.value.dp)
     // Bumped by a pending reset request or by the collapsed rail's third button, and passed to
     // PipelineSidebar together with a callback that sets it back to 0.
     var resetCounter by remember(workspaceId) { mutableIntStateOf(0) }
@@ -166,7 +207,11 @@
         }
     }
 
-    Row(Modifier.fillMaxSize()) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { workspacePx = it.width }
+    ) {
         // When collapsed, the card follows the animated width down to the rail, never below 0 dp.
         // When expanded, it is never narrower than the rail, even if a drag snaps the width lower.
         InsetCard(
@@ -208,10 +253,12 @@
                 )
             } else {
                 // The content is laid out at least at its stored width and anchored to the card's
-                // end. The card then crops it during the animation instead of reflowing it.
+                // end. The card then crops it during the animation instead of reflowing it. The
+                // stored width is limited like the card's, or a narrow workspace would leave the
+                // content cropped for good.
                 val modifier = Modifier
                     .wrapContentWidth(Alignment.End, unbounded = true)
-                    .width(maxOf(sidebarWidth, currentWidth))
+                    .width(maxOf(bounds.shown(sidebarWidth), currentWidth))
                 // The Dictionary tab wins. History needs both a model and a run; without them, the
                 // History tab falls back to PipelineSidebar.
                 if (sidebarTab == SidebarTab.Dictionary) {
@@ -250,15 +297,18 @@
                 }
             }
         }
-        // Marks the drag as active and returns its starting width. The width is raised to the rail
-        // width, so a drag from a collapsed rail starts at 30 dp and not at an overshoot below it.
+        // Marks the drag as active and returns its starting width. That is the width on screen, so
+        // a sidebar limited by the workspace follows the pointer from the first delta. It is raised
+        // to the rail width, so a drag from a collapsed rail starts at 30 dp and not at an
+        // overshoot below it.
         val startResize: () -> Float = {
             resizing = true
-            max(width.value, CollapsedSidebarWidth.value)
-        }
-        // Snaps with no animation so the card tracks the pointer, clamped to 0..MaxSidebarWidth.
+            max(bounds.shown(width.value.dp).value, CollapsedSidebarWidth.value)
+        }
+        // Snaps with no animation so the card tracks the pointer, clamped to what the workspace
+        // has room for and to MaxSidebarWidth.
         val onResize: suspend (Float) -> Unit = { newWidth ->
-            width.snapTo(newWidth.coerceIn(0f, MaxSidebarWidth.value))
+            width.snapTo(bounds.dragged(newWidth))
         }
         // If the default were 240 dp, releasing at 100 dp collapses the panel, while releasing at
         // 200 dp expands to 240 dp.
@@ -269,8 +319,9 @@
                 onCollapse()
             } else {
                 // A kept width is never below the default, so a drag between half the default and
-                // the default springs back up to it.
-                val clamped = newWidth.coerceIn(ConductorChromeTokens.sidePanelWidth.value, MaxSidebarWidth.value)
+                // the default springs back up to it. Nor is it wider than the workspace allows, so
+                // the parent stores the width that the user actually saw.
+                val clamped = bounds.released(newWidth)
                 // The parent is told the new width and expansion before the animation. `resizing`
                 // is cleared only after `animateTo` returns, so the effect these changes trigger
                 // returns early and does not fight the release animation.
